StatusCodeValues says a code means something only within the group it was read for, but it gives no way to tell which codes make up a group. A caller holding a raw value has to write out every constant again to learn whether it is a known interface, link, neighbor, LMI, operational or administrative code, or to offer the choices in order. Please make the complete set of codes for each of those six groups available from the interface itself, in ascending order and safe from modification by callers. Existing constants must keep their names, types and values.

The interface is a flat run of Integer fields. Its header comment tells the reader that most groups restart at 1, that equal numbers recur across groups, and that a code has meaning only within the group it was read for. That is a real rule about how the values must be used, yet it lives only in prose. In the code itself a group is nothing more than a shared name prefix and a blank line.

The consequence shows as soon as someone holds a raw value and wants to know whether it is legal for the thing it describes. Take the value 4 read as a link state. The link group is linkUp, linkDown and linkTesting, with values 1, 2 and 3, so 4 is not a link code. It is a perfectly good LMI code, because lmiStatusNone is 4. Today nothing in the interface can answer either question; the caller has to compare against linkUp, linkDown and linkTesting one by one, and then do the same for the four LMI fields.

That hand-written comparison also invites the mistake the header warns about. Every code is its own object made with new Integer, so a chain of == tests against a value that came from elsewhere compiles and is then false even when the numbers match. The more often a caller has to spell out a group, the more chances there are to get this wrong, and the longer groups, such as direct with its last code at 32, are tedious enough that people will take shortcuts.

What I want is for each group to be a value in its own right. I give each of the six groups the header names a List of Integer, declared directly after the group's last code: directCodes, linkCodes, neighborCodes, lmiStatusCodes, operCodes and adminCodes. A caller can then ask linkCodes.contains for the value 4 and get false, and ask lmiStatusCodes.contains for the same value and get true. Since contains on a list compares with equals, the object identity trap does not arise, whether the value is one of the constants or a fresh Integer with the same number.

I considered a lowest and highest constant per group instead, since the ends of these groups are plain to see: 32 for direct, 14 for neighbor, 12 for oper. A range test is compact, but it quietly assumes that a group never has a gap, and it gives nothing to iterate over. If a code were ever retired from the middle, the range would go on accepting it. An explicit list states exactly what belongs.

Plain Integer arrays would be simpler still, but a field of an interface is public, and an array in a public field can be overwritten by anyone. One careless assignment to an element would change the group for the whole program. Wrapping the list with Collections.unmodifiableList means that add, remove and set all throw UnsupportedOperationException, so the shared object stays as it was declared. The array that Arrays.asList creates is never reachable by a caller.

A set would answer the membership question just as well, but the usual sets either lose the order or need more ceremony to build. Order matters for the other likely use, filling a choice list or a table of codes, where ascending numbers are the natural sequence. With at most 32 entries, a linear contains costs nothing worth worrying about.

Static methods such as a check per group would also work, but they need a language level that allows method bodies in interfaces, and I would still have to check what the build uses. List fields match what this interface already is, a holder of constants, and need only generics and varargs. They also serve membership and iteration with one declaration rather than two methods.

Placement matters for correctness. Field initialisers in an interface run in textual order, and a simple-name reference to a field declared further down does not compile. By putting each list right after the last code of its group, every element already holds its Integer when the list is built. It also keeps the list next to the fields it mirrors, so that whoever appends a code sees the list immediately below and is likely to extend it as well. Nothing forces the two to agree, which is a weakness I accept and would cover with a test.

The boundary of each group needs care because prefixes overlap. The fields operNo and operYes come right after the link group and carry the values 1 and 2, but they are a yes or no pair and not operational states. If they went into operCodes, 1 and 2 would appear twice. I leave them out and say so in the comment on operCodes. The same goes for adminCodes, which runs from adminUp to adminTestLoop and leaves out the admin pairs that are declared separately, again with a comment that says so.

There is one edge in how contains behaves. An int argument is boxed to Integer and works, so operCodes.contains of 12 is true because operLossOfSignal is 12. A Long or a String holding the same digits is not equal to any Integer, so the answer would be false. That is consistent with how equals already treats these constants, so I add no conversion. A null argument simply gives false.

Existing users should notice nothing. IfStatusRow pairs StatusCodeValues.adminDisabled with a label, and StackTrapManagersTableModel assigns StatusCodeValues.disabled; both go on reading the same fields with the same values. A class that implements the interface does inherit six more names. That would matter only if it also inherits one of those names from another interface and uses it unqualified, which is improbable but still has to be checked.

The header comment has to change with this. It says that every field is a separate Integer object, which stops being true once some fields are lists. I narrow that statement to code fields, keep the advice to use equals or intValue, and add a sentence saying that the six groups end with an unmodifiable list in ascending order whose contains compares with equals. The only other supporting change is the three imports from java.util.

A test should pin the sizes, 32, 3, 14, 4, 12 and 5 in the order the lists are declared, and check that the element at index i has the value i plus one, which catches a missing, repeated or misplaced entry at once. It should ask linkCodes and lmiStatusCodes about a newly made Integer of 4 and expect false and true, which proves that the comparison is by value and by group. Finally it should try to add to one of the lists and expect UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Collects integer status codes in one interface whose fields are implicitly public, static and
  * final. The codes cover interfaces, links, neighbors, LMI, operational and administrative state,
  * and similar settings. Most groups restart at 1, so equal numbers recur across groups, and a code
- * means something only within the group it was read for. Every field is a separate Integer object
- * made with new Integer, so compare codes with equals or intValue, never with ==.
+ * means something only within the group it was read for. Every code field is a separate Integer
+ * object made with new Integer, so compare codes with equals or intValue, never with ==. The
+ * interface (direct), link, neighbor, LMI, operational and administrative groups each end with an
+ * unmodifiable list of their codes in ascending order, whose contains method compares with equals.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * A set of values used when getting the value of
@@ -51,6 +57,41 @@
     Integer directPendingDeletion           = new Integer (31);
     Integer directPendingDownloadCompletion = new Integer (32);
 
+    /** All direct codes, ascending. */
+    List<Integer> directCodes = Collections.unmodifiableList (Arrays.asList (
+        directUp,
+        directDown,
+        directTesting,
+        directUnknown,
+        directDormant,
+        directNotPresent,
+        directLowerLayerDown,
+        directNonOperational,
+        directStandby,
+        directL2Missing,
+        directAdminDown,
+        directNotConfigured,
+        directNoCarrier,
+        directLoopback,
+        directFault,
+        directBadEncryption,
+        directPassive,
+        directInvalidConfiguration,
+        directDynamicIpAddr,
+        directNoIpAddr,
+        directPendingMtu,
+        directDhcpNegotiationFailed,
+        directReverseAdminDown,
+        directInvalidInterfaceIpAddress,
+        directRemoteAisStateDown,
+        directServiceStateDown,
+        directServiceOperationallyDown,
+        directNotInCircuitTable,
+        directStandbyDynamicIpAddr,
+        directChildServiceStateDown,
+        directPendingDeletion,
+        directPendingDownloadCompletion));
+
     /**
      * down, deleted and up hold the same numbers as the fields with those names in
      * LinkOptionCodes.
@@ -62,6 +103,12 @@
     Integer linkUp = new Integer (1);
     Integer linkDown = new Integer (2);
     Integer linkTesting = new Integer (3);
+
+    /** All link codes, ascending. */
+    List<Integer> linkCodes = Collections.unmodifiableList (Arrays.asList (
+        linkUp,
+        linkDown,
+        linkTesting));
 
     Integer operNo = new Integer (1);
     Integer operYes = new Integer (2);
@@ -86,6 +133,23 @@
     Integer neighborNotConfiguredHostPools = new Integer (13);
     Integer neighborNotConfiguredLocalAddrFilter = new Integer (14);
 
+    /** All neighbor codes, ascending. */
+    List<Integer> neighborCodes = Collections.unmodifiableList (Arrays.asList (
+        neighborAdminUp,
+        neighborAdminDown,
+        neighborNotConfigured,
+        neighborNotConfiguredAs,
+        neighborNotConfiguredSession,
+        neighborNotConfiguredRouterFilter,
+        neighborNotConfiguredAccessFilter,
+        neighborNotConfiguredPeerFilter,
+        neighborNotConfiguredMd5,
+        neighborNotConfigured8021Q,
+        neighborNotConfiguredOspfAs,
+        neighborNotConfiguredOspfRetentionTime,
+        neighborNotConfiguredHostPools,
+        neighborNotConfiguredLocalAddrFilter));
+
     Integer simplexPri    = new Integer (1);
     Integer simplexSec    = new Integer (2);
     Integer duplexNormal  = new Integer (3);
@@ -95,6 +159,13 @@
     Integer lmiStatusNoAudit = new Integer (2);
     Integer lmiStatusAsync = new Integer (3);
     Integer lmiStatusNone = new Integer (4);
+
+    /** All LMI status codes, ascending. */
+    List<Integer> lmiStatusCodes = Collections.unmodifiableList (Arrays.asList (
+        lmiStatusAudit,
+        lmiStatusNoAudit,
+        lmiStatusAsync,
+        lmiStatusNone));
 
     /**
      * operUp and operDown equal linkUp and linkDown in number, but they belong to a longer set
@@ -114,6 +185,24 @@
     Integer operLossOfSignal = new Integer (12);
 
     /**
+     * All codes from operUp to operLossOfSignal, ascending. operNo and operYes are a separate
+     * pair and are not included.
+     */
+    List<Integer> operCodes = Collections.unmodifiableList (Arrays.asList (
+        operUp,
+        operDown,
+        operLoop,
+        operLineCutOff,
+        operIsdnSuspended,
+        operLoopbackSAL,
+        operLoopbackPAL,
+        operYellowAlarm,
+        operRedAlarm,
+        operNoFrameAlignmentSignal,
+        operBadLaserLevel,
+        operLossOfSignal));
+
+    /**
      * adminUp and adminDown share the numbers 1 and 2 with adminStatusUp and adminStatusDown
      * below, and with adminUp and adminDown in LinkOptionCodes.
      */
@@ -124,6 +213,17 @@
     Integer adminTestLoop = new Integer (5);
 
     /**
+     * All codes from adminUp to adminTestLoop, ascending. The adminEnabled/adminDisabled and
+     * adminStatusUp/adminStatusDown pairs are separate and are not included.
+     */
+    List<Integer> adminCodes = Collections.unmodifiableList (Arrays.asList (
+        adminUp,
+        adminDown,
+        adminLA,
+        adminLAP,
+        adminTestLoop));
+
+    /**
      * activate and deactivate repeat names and numbers from ModeCodes. A class implementing both
      * interfaces must qualify them, because a simple-name reference to a field inherited from two
      * interfaces is ambiguous and does not compile.
